The mention highlight lets callers pick the color of the "@name" part but always draws the surrounding "[" and "]" in one fixed color. Callers with their own theme need to choose the bracket color too, while existing callers keep today's look.

Today the filter takes a single packed color, `mentionColor`, which styles the "@" and the name from group 1. The two bracket spans, though, are built with `l1.s_2.f` hard-wired into their `SpanStyle` constructors. A screen that themes mentions can recolor the name but not the brackets, so on a background where that fixed color clashes or disappears, the bracketed form looks half-styled and there is no way around it short of writing a separate transformation.

I want the bracket color to become a second constructor value, stored next to `mentionColor` as a public final `bracketColor`. The existing one-argument constructor stays and delegates with `l1.s_2.f` as the bracket color, so every current caller produces exactly the same spans as before. I prefer this to letting callers pass a whole `SpanStyle` for the brackets. The class already models styling as a packed color per part, and a second long keeps the two parts symmetric. It also keeps the three `SpanStyle` constructions in `filter` identical in shape, differing only in the color argument.

Inside `filter`, the two bracket `pushStyle` calls read `this.bracketColor` in place of the hard-wired value. The comment above them names `l1.s_2.f` as the bracket color, so it has to say that the brackets now use `bracketColor`. The push/pop pairing, the early return when `MentionPatterns.MENTION` finds nothing, the gap copying and the identity offset mapping do not change.

As an example, take "hi @bob x". With `new MentionHighlightFilter(red)` the output has a "[" span in `l1.s_2.f`, "@bob" in red and "]" in `l1.s_2.f`, which is the same as now. With `new MentionHighlightFilter(red, gray)` the "[" and "]" spans become gray and "@bob" stays red. A test should pin down both constructors: the one-argument form gives bracket spans in `l1.s_2.f`, and the two-argument form applies the given color to both bracket spans of every match while leaving the name span in `mentionColor`. Text with no match should still come back as the original `AnnotatedString`.

@@ -22,8 +22,18 @@
      */
     public final long mentionColor;
 
+    /**
+     * Packed Compose color used for the "[" and "]" spans around each mention.
+     */
+    public final long bracketColor;
+
     public MentionHighlightFilter(long j) {
+        this(j, l1.s_2.f);
+    }
+
+    public MentionHighlightFilter(long j, long j2) {
         this.mentionColor = j;
+        this.bracketColor = j2;
     }
 
     @Override // androidx.compose.ui.text.input.VisualTransformation
@@ -47,9 +57,9 @@
             MatchResult matchResult = (MatchResult) it.next();
             String strSubstring = str.substring(i, matchResult.getRange().getFirst());
             annotatedBuilder.append(strSubstring);
-            // The brackets use l1.s_2.f while the @ and name use mentionColor. Each pushStyle is
+            // The brackets use bracketColor while the @ and name use mentionColor. Each pushStyle is
             // paired with a pop, so styles do not spill into the text that follows.
-            annotatedBuilder.pushStyle(new SpanStyle(l1.s_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            annotatedBuilder.pushStyle(new SpanStyle(this.bracketColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             annotatedBuilder.append("[");
             annotatedBuilder.pop();
             annotatedBuilder.pushStyle(new SpanStyle(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -58,7 +68,7 @@
             // group, or get(1) throws.
             annotatedBuilder.append(matchResult.getGroupValues().get(1));
             annotatedBuilder.pop();
-            annotatedBuilder.pushStyle(new SpanStyle(l1.s_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+            annotatedBuilder.pushStyle(new SpanStyle(this.bracketColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             annotatedBuilder.append("]");
             annotatedBuilder.pop();
             i = 1 + matchResult.getRange().getLast();
